The client tests that involve the local player do not prove what their names claim. The placement test leaves the local player at a fresh player's default facing. That facing may map to the very metadata the null-entity check expects to survive, so a block that fell back to the local player could still pass. Scheduled ticks are only counted in total, and only the null-entity run is checked for position, so a placement that schedules the wrong tick goes unnoticed. The packet test never shows that a later local player is the one that gets the packet.

The placement test puts one fresh EntityPlayer into Minecraft's local player slot and then places every block twice, with placers at yaw 90 and yaw -90. It expects metadata 1 and 3. The comment claims that the checked metadata shows whether the block read the placer or the local player. For the two placer runs that is roughly true. Reading the local player would give the same metadata for both runs, and since 1 differs from 3, at least one assertion would fail. The weak spot is the run with no entity and no stack.

That run sets metadata 2 at 4,5,6, calls func_149689_a with null for the entity and the stack, and checks that 2 is still there. The local player at that point is still the untouched fresh player. Its yaw is whatever EntityPlayer starts with, probably 0. The test never pins down what yaw 0 maps to. If a block answered a null placer by reading the local player instead, and that default facing happened to map to 2, the check would pass. The test would be blind to exactly the bug its name says it rules out.

The tick checks have a similar hole. After each block the test looks only at the last entry of scheduledUpdates, which is the update from the null-entity run. At the very end it asserts a total of 12. The comment says this means every placement schedules exactly one update, but a total cannot show that. One placement could schedule nothing and the next could schedule two. Worse, the update that a real placement at 1,2,3 schedules is never checked for position, delay or block. A placement that ticks 4,5,6, or ticks after a different delay, would still pass.

I want each placement to leave a trace that the test reads right away. My approach is to take the queue size before each placement and then check that it grew by exactly one. The new entry, at the old size, must then name the same block, the placed coordinates and a delay of 10. A small static helper, assertOneNewUpdate, does this for any coordinates. The two placer runs and the null-entity run then share the same check, and the comparison stays as it is written today: Arrays.asList of x, y, z and delay, plus assertSame on the block. The final total of 12 stays as it is. Once every step is checked it is redundant, but it costs nothing and I drop no check.

For the facing I keep a reference to the local player and turn it against each placer. When the placer faces 90, the local player faces -90, and the other way round. A block that wrongly read the local player during a placement would then write exactly the other expected value. With placer yaw 90 it would write 3 instead of 1, so the check fails on every run rather than on only one of the two. The local player keeps the yaw from the last inner run, which is 90 because the last placer faces -90. At the null-entity run it therefore faces a direction known to give 1, which cannot be confused with the 2 that must survive. I write this into the comment there, so the reason for the choice is plain.

I considered a different route: setting the local player once to yaw 0 or 180 and leaving it there. That would need expected metadata for those yaws, and nothing in the test states what they map to. Only 90 gives 1 and -90 gives 3 are established, so every yaw I give the local player must be one of those two. Negating the placer yaw stays inside what the test already knows.

The null-entity check covers only metadata 2, yet the rule behind it is broader. The placed hook with no entity must not reorient the block at all. I add a test that presets each metadata from 0 to 3 and runs the hook with no entity and no stack. It then checks that the preset survives and that exactly one tick was scheduled at 4,5,6. For each preset the local player faces a direction whose known metadata differs from it: -90, giving 3, when the preset is 1, and 90, giving 1, otherwise. A fallback to the local player therefore changes the value in every case. This rests on the existing assertion that a preset 2 survives. If the block wrote nothing only for 2, that would be an odd rule worth failing on.

Two example runs show the difference. Take cholerastone in the null-entity run, with a block that wrongly reads the local player when the entity is null. Under the present lines the local player has its default facing. If that facing maps to 2, the block writes 2, the assertion sees 2 and the test passes. Under the new lines the local player faces 90, so the block writes 1 and the assertion of 2 fails. For the second example, take a block whose placed hook ticks 1,2,3 after 20 ticks when a placer is present. Today nothing checks that update, and the total still comes to 12, so it passes. With the helper, the entry added by that placement must read 1,2,3,10, and it fails.

The packet test has the same kind of gap. It puts one fresh player into the local slot, sends a packet from the server to the client, and checks that received.player is that player. A client end that captured the local player once, for example at the first packet or when the handler was built, would pass this one send. I extend the test with a second player placed in the slot, and send a second packet with its own number and text. The received copy must carry 8 and "to the next player", must have run on "client", and must name the new player. I call send exactly as the test already does, so I rely on nothing new from PacketForTest.

The class comment says every test that depends on the local player sets it first. That remains true, but it is now too weak, because setting the player is not enough for the check to mean anything. I reword it so that such a test also sets the player to a yaw or an identity that would give a result other than the expected one. That is the rule the placement tests and the packet test now follow, and it tells the next author why the local player's yaw is adjusted inside the loops.

Some edge cases come from the shared state. Tests share Minecraft's local player slot, and the order of tests is not fixed. Each test that uses the local player therefore sets a new one before doing anything, as before. The helper reads world.scheduledUpdates only from the World the test created itself. I capture the "before" size only after setBlock and func_72921_c, so any update those calls might queue is not counted against the hook. Today's total of 12 suggests they queue none. In the placement test the name before is declared inside the inner loop and again after it, in the outer loop body. The inner scope has ended by then, so the second declaration is legal Java and shadows nothing.

Besides the new helper, the new test uses only what the file already calls: the World constructor, Minecraft.func_71410_x, field_71439_g, setBlock, func_72921_c, getBlockMetadata, func_149689_a, scheduledUpdates, EntityPlayer and field_70177_z. The helper sits at the end of the class next to the new test, and it needs no new import. Arrays and the static asserts are already imported.

Taken together, the tests should pin down three things. Each placement faces the placer even when the local player faces the opposite way, and it queues exactly one tick at its own position after 10 ticks. A placement with no entity keeps whatever metadata was already there, whichever way the local player faces. A packet from the server reaches whoever is the local player at the moment it arrives.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of the mod loaded on the client side. @BeforeClass loads it once because Loader
  * refuses a second load in one process. All tests therefore share the mod instance, the static
- * registries and Minecraft's local player slot, and any test that depends on the local player sets
- * it first. Each test checks something the game or FML reads back from the mod's blocks and
- * registrations.
+ * registries and Minecraft's local player slot. Any test that depends on the local player sets it
+ * first, to a player whose yaw or identity would give a different result than the one the test
+ * expects, so that a block or packet which reads the local player by mistake fails the check. Each
+ * test checks something the game or FML reads back from the mod's blocks and registrations.
  */
 package mod.mcreator;
 
@@ -71,28 +72,34 @@
 	@Test
 	public void placingFacesThePlacerNotTheLocalPlayerAndSchedulesATick() {
 		World world = new World(0);
-		// The local player is a different player from each placer, so the checked metadata shows
-		// which of the two the block read.
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		// The local player is a different player from each placer and faces the opposite way, so
+		// a block that read it instead of the placer would write the other expected metadata.
+		EntityPlayer local = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = local;
 		for (Block block : blocks) {
 			for (float[] yawAndMeta : new float[][] {{90, 1}, {-90, 3}}) {
 				EntityPlayer placer = new EntityPlayer();
 				placer.field_70177_z = yawAndMeta[0];
+				local.field_70177_z = -yawAndMeta[0];
+				int before = world.scheduledUpdates.size();
 				world.placeBlock(1, 2, 3, block, placer, new ItemStack(Item.func_150898_a(block)));
 				assertEquals((int) yawAndMeta[1], world.getBlockMetadata(1, 2, 3));
+				// Each placement schedules exactly one update, for the placed position.
+				assertOneNewUpdate(world, before, block, 1, 2, 3);
 			}
 			// Metadata 2 is set beforehand and must survive the placed hook run with no entity and
-			// no stack. That run must still schedule an update at 4,5,6 after 10 ticks.
+			// no stack. The local player now faces yaw 90, which gives 1, so a block that fell back
+			// to it would not leave 2. That run must still schedule an update at 4,5,6 after 10
+			// ticks.
 			world.setBlock(4, 5, 6, block);
 			world.func_72921_c(4, 5, 6, 2, 2);
+			int before = world.scheduledUpdates.size();
 			block.func_149689_a(world, 4, 5, 6, null, null);
 			assertEquals(2, world.getBlockMetadata(4, 5, 6));
-			World.ScheduledUpdate update = world.scheduledUpdates.get(world.scheduledUpdates.size() - 1);
-			assertEquals(Arrays.asList(4, 5, 6, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
-			assertSame(block, update.block);
-		}
-		// 12 is four blocks times three placements each, so every placement schedules exactly one
-		// update.
+			assertOneNewUpdate(world, before, block, 4, 5, 6);
+		}
+		// 12 is four blocks times three placements each, and each placement was checked above to
+		// schedule exactly one update.
 		assertEquals(12, world.scheduledUpdates.size());
 	}
 
@@ -188,6 +195,18 @@
 		assertEquals("to the client", received.text);
 		assertEquals("client", received.ranOn);
 		assertSame(player, received.player);
+		// A second packet after the local player changes must reach the new one, so the client end
+		// reads Minecraft's player when the packet arrives and keeps none from an earlier packet.
+		EntityPlayer next = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = next;
+		PacketForTest second = new PacketForTest();
+		second.number = 8;
+		second.text = "to the next player";
+		PacketForTest receivedSecond = second.send(Side.SERVER, Side.CLIENT);
+		assertEquals(8, receivedSecond.number);
+		assertEquals("to the next player", receivedSecond.text);
+		assertEquals("client", receivedSecond.ranOn);
+		assertSame(next, receivedSecond.player);
 	}
 
 	@Test
@@ -200,4 +219,35 @@
 			assertNull(handler.getClientGuiElement(id, new EntityPlayer(), world, 0, 0, 0));
 		}
 	}
+
+	@Test
+	public void placedWithNoEntityKeepsEveryFacingWhateverTheLocalPlayerFaces() {
+		World world = new World(0);
+		EntityPlayer local = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = local;
+		for (Block block : blocks) {
+			for (int meta = 0; meta < 4; meta++) {
+				// Yaw 90 gives 1 and yaw -90 gives 3, so the local player always faces a way whose
+				// metadata differs from the one set beforehand.
+				local.field_70177_z = meta == 1 ? -90 : 90;
+				world.setBlock(4, 5, 6, block);
+				world.func_72921_c(4, 5, 6, meta, 2);
+				int before = world.scheduledUpdates.size();
+				block.func_149689_a(world, 4, 5, 6, null, null);
+				assertEquals(meta, world.getBlockMetadata(4, 5, 6));
+				assertOneNewUpdate(world, before, block, 4, 5, 6);
+			}
+		}
+	}
+
+	/**
+	 * Checks that exactly one update was scheduled since the queue held before entries, and that it
+	 * is for block at x,y,z after 10 ticks.
+	 */
+	static void assertOneNewUpdate(World world, int before, Block block, int x, int y, int z) {
+		assertEquals(before + 1, world.scheduledUpdates.size());
+		World.ScheduledUpdate update = world.scheduledUpdates.get(before);
+		assertEquals(Arrays.asList(x, y, z, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
+		assertSame(block, update.block);
+	}
 }
